In the city picker every letter group is always fully open, so reaching a city under a late letter means scrolling past every city of all the letters before it. Let the user tap a letter heading to fold that group away and tap it again to bring its cities back. A folded heading should look different from an open one, so it is not mistaken for a letter without cities. All groups start open, also whenever a new list is supplied. City taps must keep reaching the existing listener, and heading taps must not.

Today a bind does the same thing for every row: it sets the heading text to the group's letter, creates a LocationCityAdapter, gives the nested RecyclerView a vertical layout manager and hands over the whole city list. Nothing in the adapter can represent a group whose cities are not showing, and the heading has no click handling here. The length of the picker is therefore always the sum of all cities, and the letters only label the list without shortening it.

What is missing is a piece of state per group plus a way to change it. I keep the state in the adapter and not in the row view, because rows are recycled: a nested list hidden directly from a click would stay hidden when the same holder is later bound to a different letter. A set of folded groups held beside the list lets every bind derive the row's look from the data alone. Both branches of the bind then have to set the visibility explicitly, GONE for folded and VISIBLE for open, since a recycled holder can arrive in either condition.

For the key I choose the LetterCityBean itself over its position or its letter. A position means something only relative to one particular list. The letter would work, but it would tie together two groups that happen to carry the same letter. The bean is the row's own object, so membership is a direct question. LetterCityBean probably does not define its own equality; if it did, groups that compare equal would fold together while only the first matching row is refreshed, which is worth a quick check.

The click handler goes on the heading TextView and captures the group at bind time. The alternative is one handler per holder that asks for its adapter position on each tap. That saves an allocation per bind, but it depends on the position matching this adapter's list exactly. With the group captured, the handler looks up where that group sits now. The bind already builds a whole city adapter each time, so one more small object is no real cost.

The timing of a new list needs care. The setter replaces the list and calls notifyDataSetChanged, but rows already on screen keep their old handlers until the next layout. A tap in that gap carries a group that is probably no longer in the list, so indexOf gives -1 and the tap does nothing. A list set back to null is covered by the same check, because the lookup treats it as not found. Without this, a stale bean could enter the set or notifyItemChanged could be called with a negative position.

I clear the folded set whenever a list is supplied. LocationActivity passes in bean.getList(), presumably from a freshly loaded response, so the beans would be new objects and the old entries could never match anything again; they would only keep the old data alive. Clearing also gives a rule that is easy to state: a new list starts fully open. Carrying folds over by letter is possible, but nothing here suggests that users need it.

Take a list with A at position 0 holding three cities and B at position 1 holding two. Under the present lines, binding position 0 always yields the heading "A" and three cities, and a tap on the heading runs no code from this adapter. Under the new lines the first bind gives the same heading and the same three cities. After a tap on the heading, A is in the set, position 0 is bound again, the heading reads "A +", and the nested list is GONE with no adapter. A second tap removes A from the set, and the row returns to "A" with its three cities. B is untouched throughout.

The mark matters because a bare "A" with nothing below it reads like an empty group. A plus sign after the letter needs no new drawable or layout, and open headings keep exactly the text they have now. A folded bind also returns before creating the city adapter, so it does less work than before, and setting the nested adapter to null releases whatever cities the recycled row was still holding.

City taps keep their path: the open branch still passes the current onItemClickListener into the city adapter. Unfolding is a fresh bind, so it picks up whichever listener is set at that moment. Heading taps go only to the folding code, so the listener LocationActivity registers receives nothing new. The row layout should be checked to confirm that its height wraps its content, because otherwise a folded group would leave a gap.

Tests should pin down a few things: tapping a heading folds only that group and a second tap restores it; a holder that last showed a folded letter displays its cities when bound to an open one, and the reverse; supplying a list after folding opens everything; and a tap from a row of the previous list changes nothing. One more should confirm that a city tap still reaches the listener after its group has been folded and unfolded.

@@ -1,8 +1,11 @@
 /*
  * Shows the city picker grouped by letter. Each row is a LetterCityBean with its letter heading
- * and a nested vertical list of that letter's cities. Every bind builds a LocationCityAdapter for
- * the group and passes down the one OnCityItemClickListener held here, so a city tap in any group
- * reaches the same listener.
+ * and a nested vertical list of that letter's cities. Every bind of an open group builds a
+ * LocationCityAdapter for it and passes down the one OnCityItemClickListener held here, so a city
+ * tap in any group reaches the same listener.
+ *
+ * Tapping a letter heading folds its group down to the heading, and tapping it again opens it.
+ * Heading taps are handled here and do not reach the listener.
  */
 package com.lc.yuexiang.adapter;
 
@@ -21,7 +24,9 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表:每个字母一组,组内城市点击交给监听
@@ -31,8 +36,23 @@
     private Context context;
     private List<LetterCityBean> list;
 
+    /**
+     * Follows the letter of a folded group, so that it does not look like a letter without cities.
+     */
+    private static final String FOLDED_MARK = " +";
+
+    /**
+     * Groups of the current list whose cities are hidden. Kept here and not in the row views,
+     * because a recycled row moves on to another letter.
+     */
+    private final Set<LetterCityBean> foldedGroups = new HashSet<>();
+
+    /**
+     * Replaces the groups. All groups of the new list start open.
+     */
     public void setList(List<LetterCityBean> list) {
         this.list = list;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -49,16 +69,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_location_tv_letter.setText(list.get(position).getLetter());
+        final LetterCityBean group = list.get(position);
+        holder.item_location_tv_letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        if (foldedGroups.contains(group)) {
+            holder.item_location_tv_letter.setText(group.getLetter() + FOLDED_MARK);
+            // A recycled row may still hold another letter's cities, so they are released too.
+            holder.item_location_rv.setVisibility(View.GONE);
+            holder.item_location_rv.setAdapter(null);
+            return;
+        }
+        holder.item_location_tv_letter.setText(group.getLetter());
+        holder.item_location_rv.setVisibility(View.VISIBLE);
         LocationCityAdapter cityAdapter = new LocationCityAdapter(context);
-        // Set on every bind, which replaces the layout manager left on a recycled row rather than
-        // adding to it.
+        // Set on every bind of an open group, which replaces the layout manager left on a recycled
+        // row rather than adding to it.
         holder.item_location_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off so the inner city list does not scroll by itself inside
         // the outer list.
         holder.item_location_rv.setNestedScrollingEnabled(false);
         holder.item_location_rv.setAdapter(cityAdapter);
-        cityAdapter.setList(list.get(position).getList());
+        cityAdapter.setList(group.getList());
         // The listener is copied into the inner adapter at bind time. A listener set on this
         // adapter later reaches only rows bound after that.
         cityAdapter.setOnItemClickListener(onItemClickListener);
@@ -67,6 +102,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. Only its own row is bound again.
+     */
+    private void toggleGroup(LetterCityBean group) {
+        int position = list == null ? -1 : list.indexOf(group);
+        // A tap can still come from a row that was bound before setList replaced the groups.
+        if (position < 0) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
